A comment keeps its replies in a list and a separate reported reply total, but nothing keeps them in step. Whoever loads the next page of replies, posts a reply or deletes one has to create the list when it is still null, avoid holding the same reply twice when pages overlap, and adjust the total by hand. Each screen that shows a thread repeats that work, and the "load more" footer can be wrong when it slips. The comment model itself should handle paging, adding, removing and finding replies, and keep the total consistent.

Today the comment model is a plain holder. replyToReplyList and replyToReplyCount each have a getter and a setter and nothing else. The field comment says this outright: nothing in the class ties the count to the size of the list, because each is set on its own. After the no-argument constructor the list is null, and the getter hands back the stored list itself. So any code that wants to grow a thread has two choices. It can reach in and mutate the list directly, or it can build a new list and set it, and in both cases it has to remember to fix the count.

From what I know of the rest of the program, the second-level comment view already feels this. It adds the loaded page straight to its adapter. It decides whether the end is reached either from isEnd or from comparing the list size with replyToReplyCount. The first check depends on the server flag. The second depends on the list size and the count agreeing, and nothing guarantees that agreement. The model is the natural owner of that invariant, because it holds both halves.

Overlapping pages are the concrete failure. Take a comment with replyToReplyCount 5, isEnd false, and held replies with ids 10 and 11. If someone replies meanwhile, server-side offset paging can shift and the next page comes back as ids 11 and 12 with isEnd true. A caller that adds the page onto the list ends up holding 10, 11, 11, 12. That is four entries, one of them shown twice. With the new paging method the same input skips 11, appends only 12, and holds 10, 11, 12. It returns 1, sets isEnd to true and leaves the count at 5. hasMoreReplies then reports false because the thread is marked ended.

Posting is the second case. Start from the no-argument constructor: count 0 and a null list. A caller that wants to show a freshly posted reply with id 7 today has to create the list, add the reply and bump the count, or forget one of those steps. With addReply the model creates the list lazily, puts 7 at the front and raises the count to 1. Calling it again with the same reply returns false and changes nothing, so a double tap or a retry cannot inflate the total. I put new replies at the front because the poster expects to see their own reply at once without paging. Later pages skip it by id, so it does not show up a second time.

Removal mirrors that. removeReply finds the held reply by id, drops it and lowers the count by one, but never below zero. A count that was set from stale data must not go negative and make comparisons against the list size nonsense. If the id is not held, the method returns false and leaves the count alone. The reply may exist on the server but not be loaded yet, and guessing would only introduce drift.

For paging, appendReplies takes a List, so callers can pass whatever the response hands them, including a ReplyToReplyBean's ArrayList. That requires importing java.util.List. It tolerates a null page and null entries. Deduplication checks the held list before each insertion, so a page that repeats an id within itself is also handled. isEnd always takes the value given for the page, since that is the server's latest word. The count is only raised, never lowered, when the held replies outnumber it. A shrinking server total is something only the server can report, through the existing setter.

I also add three read-only helpers: getLoadedReplyCount, hasMoreReplies and findReply. getLoadedReplyCount gives 0 for a null list, so callers stop writing size-or-zero expressions themselves. hasMoreReplies combines both signals: not ended, and fewer held than reported. findReply returns the held reply for an id or null, which reply-to-reply flows need when they name the person being answered. The scanning lives in one private indexOfReply and the lazy creation in one private ensureReplyList, so every public method follows the same null and id rules.

I considered another route: make the setters keep the two fields in step, for example by recomputing the count inside setReplyToReplyList. I reject it. The server legitimately reports a total larger than one page, and the existing callers set these fields independently and expect exactly what they set to come back. Changing setter semantics would silently alter what every current caller gets. Adding new operations next to the untouched accessors leaves today's behaviour intact and gives new code a correct path.

Every existing constructor, getter and setter stays as it is, so the adapter, the presenter, the detail screen and the second-level view compile and behave exactly as before. The serialised fields do not change either, so the stream layout is the same. The class declares no serialVersionUID, though, so the implicit one moves with new public methods. That is probably harmless, because the object is probably only passed between screens of the same running build. It is worth checking that nothing persists it to disk.

Three comments become stale and need mending. The class header says only that each field has a getter and setter; it should mention the reply operations. The field comment on replyToReplyCount claims nothing ties it to the list, which is no longer the whole truth. The getter comment says the list is null after the default constructors; it should add that it stays null until a reply is added or appended. I also note on setReplyToReplyCount that it stores the value as given, unlike the reply operations.

Edge cases I want to keep straight. An id of 0 is the default for a reply built with the no-argument constructor, and two such replies would be treated as the same. That matches how ids are compared everywhere else in the program, where getId identifies the comment. Entries in a list set from outside may be null; indexOfReply skips them rather than throwing. The returned list is still the live one, so a caller that mutates it directly can still bypass the invariant. That is accepted, because the getter's contract already promises the stored list.

A test should pin down the following. A default object plus appendReplies with two distinct replies and true holds both, reports isEnd true and has count 2. Appending an overlapping page adds only the new ids and returns the number added. addReply puts the reply first, increments the count and refuses a duplicate. removeReply on a missing id returns false with the count unchanged. removeReply when the count is already 0 leaves it at 0. hasMoreReplies is true only while isEnd is false and fewer replies are held than counted.

@@ -3,7 +3,8 @@
  * objects in replyToReplyList, so a thread forms a tree. There are three constructors: a
  * no-argument one, a full one, and a bit-mask one for defaults. The no-argument constructor goes
  * through the mask constructor with every field defaulted. Each field has a public getter and
- * setter.
+ * setter. Besides them, the class can append a page of replies, add or remove a single reply and
+ * look one up by id; those operations keep replyToReplyCount in step with the held list.
  */
 package com.sellelin.destiny.module.main.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,8 +26,8 @@
     private long postTime;
     private int replyID;
     /**
-     * Nothing in this class ties this count to the size of replyToReplyList, because each is set
-     * on its own.
+     * Total number of replies the server reports. The setters still let it drift from the size of
+     * replyToReplyList, but addReply, appendReplies and removeReply keep the two in step.
      */
     private int replyToReplyCount;
     private ArrayList<DynamicCommentBO> replyToReplyList;
@@ -89,12 +91,36 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this object. After the
-     * default constructors it is null.
+     * default constructors it is null until a reply is added or appended.
      */
     public final ArrayList<DynamicCommentBO> getReplyToReplyList() {
         return this.replyToReplyList;
     }
 
+    /**
+     * Number of replies actually held in replyToReplyList, or 0 while the list is null.
+     */
+    public final int getLoadedReplyCount() {
+        ArrayList<DynamicCommentBO> list = this.replyToReplyList;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while the thread is not marked as ended and fewer replies are held than
+     * replyToReplyCount reports.
+     */
+    public final boolean hasMoreReplies() {
+        return !this.isEnd && getLoadedReplyCount() < this.replyToReplyCount;
+    }
+
+    /**
+     * Returns the held reply with the given id, or null when no such reply is loaded.
+     */
+    public final DynamicCommentBO findReply(int replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : this.replyToReplyList.get(index);
+    }
+
     public final String getToUserNickname() {
         return this.toUserNickname;
     }
@@ -131,6 +157,7 @@
         this.replyID = replyID;
     }
 
+    // Stores the reported total as given; unlike the reply operations it is not checked against the list.
     public final void setReplyToReplyCount(int replyToReplyCount) {
         this.replyToReplyCount = replyToReplyCount;
     }
@@ -142,4 +169,79 @@
     public final void setToUserNickname(String toUserNickname) {
         this.toUserNickname = toUserNickname;
     }
+
+    /**
+     * Appends one page of replies. Replies whose id is already held are skipped, so a page that
+     * overlaps the previous one is not shown twice. isEnd takes the value given for the page, and
+     * replyToReplyCount is raised when more replies are held than it reports. Returns how many
+     * replies were actually added.
+     */
+    public final int appendReplies(List<DynamicCommentBO> page, boolean pageIsEnd) {
+        int added = 0;
+        if (page != null) {
+            for (DynamicCommentBO reply : page) {
+                if (reply == null || indexOfReply(reply.getId()) >= 0) {
+                    continue;
+                }
+                ensureReplyList().add(reply);
+                added++;
+            }
+        }
+        this.isEnd = pageIsEnd;
+        int loaded = getLoadedReplyCount();
+        if (this.replyToReplyCount < loaded) {
+            this.replyToReplyCount = loaded;
+        }
+        return added;
+    }
+
+    /**
+     * Puts a reply the user has just posted at the front of the held replies and counts it in
+     * replyToReplyCount. Does nothing and returns false when the reply is null or already held.
+     */
+    public final boolean addReply(DynamicCommentBO reply) {
+        if (reply == null || indexOfReply(reply.getId()) >= 0) {
+            return false;
+        }
+        ensureReplyList().add(0, reply);
+        this.replyToReplyCount++;
+        return true;
+    }
+
+    /**
+     * Removes the held reply with the given id and lowers replyToReplyCount by one, never below
+     * zero. Returns false when no such reply is held.
+     */
+    public final boolean removeReply(int replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        this.replyToReplyList.remove(index);
+        if (this.replyToReplyCount > 0) {
+            this.replyToReplyCount--;
+        }
+        return true;
+    }
+
+    private ArrayList<DynamicCommentBO> ensureReplyList() {
+        if (this.replyToReplyList == null) {
+            this.replyToReplyList = new ArrayList<>();
+        }
+        return this.replyToReplyList;
+    }
+
+    private int indexOfReply(int replyId) {
+        ArrayList<DynamicCommentBO> list = this.replyToReplyList;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DynamicCommentBO reply = list.get(i);
+            if (reply != null && reply.getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
